Handing IndexActivity a replacement title, icon, search input or root layout changes what the getters return, but the user keeps seeing the old view. The activity and its screen then disagree, and every caller has to repair the layout by hand. A replacement should appear on screen in the old view's place, and passing null for the title, icon or search input should take that view off the screen. A new root layout should carry over what the old one held. Views a caller has already placed somewhere must stay there. It is fine to require the main thread for these calls.

The four setters are plain assignments. setTitleView stores its argument in titleView and stops there, and the comment above it says so openly: the new view is not attached to rootLayout and the old one stays on screen. The header comment says the screen is built in code, with the title, icon and text input stacked in one FrameLayout that serves as the content view. So the fields and the view tree agree at first and drift apart at the first setter call.

That makes the setters traps. A caller who passes a new EditText to setSearchInput and then reads text through getSearchInput gets the contents of a box the user cannot see, while the user types into one the activity no longer knows. The only way round it is to find the old view's index, remove it and add the new one, and to do so before the setter overwrites the reference. That knowledge belongs in this class, because it holds both the layout and the old reference.

I considered making the setters rebuild the whole stack: clear rootLayout and add all three views again. That is shorter, but it throws away anything else a caller has added to the layout, and it detaches the search input, and so its focus, whenever the title changes. Swapping one child at its own index touches nothing else, so the three view setters share one private helper, showInRoot, which does exactly that.

Take a root whose children are title, icon and input at indexes 0, 1 and 2, and a call to setTitleView with a fresh TextView. Today the field points to the new view, the root still has the old title at 0, and the new view has no parent. With the helper, indexOfChild gives 0, the old title is removed, the new one goes in at 0, and the count is still 3. Position matters because children of a FrameLayout overlap and later ones draw on top; appending the title at the end would put it over the input.

The new view also needs a size and place. If it arrives without layout params, I give it those of the view it replaces, so a width or gravity set on the old title carries over. If the caller has set params on the new view, those win. The params object is shared rather than copied, which only matters if someone later reuses the discarded view and alters its params; I accept that for a view that has just been retired.

Null needs a decision, because the present setters accept it and must go on doing so. The natural reading is that the slot becomes empty, so the old view is removed. The slot must then be fillable again, and there is no old index to reuse. The icon and search setters therefore pass the views that belong beneath them, and the helper inserts just above the highest one it finds. With title, icon and input present, setIconView(null) leaves title and input; a later setIconView with a new ImageView finds the title at 0 and inserts at 1, between the two. Today both calls leave the original icon where it is.

Some callers may already work around the gap by adding the view themselves before calling the setter. Calling addView on a view that has a parent throws IllegalStateException, so the helper must not do that blindly. I treat an existing parent as a sign that the caller has chosen the spot: the new view stays there, and only the old one is taken out of the root. Likewise, if the old view is no longer a direct child of rootLayout, the helper leaves the tree alone and only the field changes, since I have no place to put the replacement that is clearly right.

setRootLayout is a different operation, because the container itself changes. It moves every child of the old layout into the new one in order, above whatever the new one already holds, and then calls setContentView. Moving all children rather than just the three known ones keeps extras the caller added. The new layout becomes the entire content view, so a wrapper somebody had put around the old root would go; that seems the honest meaning of replacing the root.

The guards there matter. Passing the current layout again must do nothing, because a detached layout would otherwise have its children moved to itself in a loop that never ends. A layout with a parent is left alone, which also covers one nested inside the old root. A null layout, or the absence of an old one, changes just the field, as now. The latter is probably the state before onCreate has run, when touching the content view would be wrong anyway.

One thing callers will notice is threading. An assignment works from any thread, while changing an attached view tree does not, so the comment on the setters now asks for the main thread. Whether anything calls them from a background thread still has to be checked. Text typed into a replaced search input is not copied either; the new view shows its own content.

A test should build the activity, replace each view in turn and check the child's index, the child count and the inherited params. It should also cover null followed by a new view, a view that already has a parent, and a root swap that keeps child order and an extra child. Passing the same root twice deserves its own case, ideally with that root detached first, since that is where the loop would hang.

@@ -1,12 +1,14 @@
 /*
  * Builds a screen in code with no layout resource. onCreate creates a title, an icon and a text
  * input, stacks them in one FrameLayout and shows that layout as the content view. The public
- * fields, getters and setters expose those views, and the lifecycle overrides only call the base
- * class.
+ * fields and getters expose those views, and each setter also puts its view on screen in place of
+ * the old one. The lifecycle overrides only call the base class.
  */
 package com.smart.oem.client.index;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -82,22 +84,69 @@
     }
 
     /**
-     * Only the field changes here: the new view is not attached to rootLayout, and the old view
-     * stays on screen. The other setters behave the same way.
+     * Also swaps the view on screen: the new view takes the old one's place in rootLayout, and null
+     * just takes the old view off. A new view that already has a parent stays where it is. The icon
+     * and search setters behave the same way. Call all setters on the main thread.
      */
     public void setTitleView(TextView titleTextView) {
+        showInRoot(this.titleView, titleTextView);
         this.titleView = titleTextView;
     }
 
     public void setIconView(ImageView imageView) {
+        showInRoot(this.iconView, imageView, titleView);
         this.iconView = imageView;
     }
 
     public void setSearchInput(EditText searchView) {
+        showInRoot(this.searchInput, searchView, titleView, iconView);
         this.searchInput = searchView;
     }
 
+    /**
+     * Moves all children of the old layout into the new one and shows it as the content view. Only
+     * the field changes when either layout is null or the new one already has a parent.
+     */
     public void setRootLayout(FrameLayout theLayout) {
+        FrameLayout oldLayout = this.rootLayout;
         this.rootLayout = theLayout;
+        if (oldLayout == null || theLayout == null || theLayout == oldLayout
+                || theLayout.getParent() != null) {
+            return;
+        }
+        while (oldLayout.getChildCount() > 0) {
+            View child = oldLayout.getChildAt(0);
+            oldLayout.removeViewAt(0);
+            theLayout.addView(child);
+        }
+        setContentView(theLayout);
+    }
+
+    /**
+     * Puts newView at oldView's index in rootLayout. When oldView is null, newView goes right above
+     * the topmost of lowerViews. An oldView outside rootLayout leaves the layout as it is.
+     */
+    private void showInRoot(View oldView, View newView, View... lowerViews) {
+        if (rootLayout == null || oldView == newView) {
+            return;
+        }
+        int index = rootLayout.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = null;
+        if (index >= 0) {
+            params = oldView.getLayoutParams();
+            rootLayout.removeViewAt(index);
+        } else if (oldView == null) {
+            index = 0;
+            for (View lowerView : lowerViews) {
+                index = Math.max(index, rootLayout.indexOfChild(lowerView) + 1);
+            }
+        }
+        if (index < 0 || newView == null || newView.getParent() != null) {
+            return;
+        }
+        if (newView.getLayoutParams() == null && params != null) {
+            newView.setLayoutParams(params);
+        }
+        rootLayout.addView(newView, index);
     }
 }
